Rows only grow to fit wrapped text when the renderer is installed on each table column. Tables that install it as the table's default renderer for a column class get no usable row height. Both ways of installing it should size rows the same.

The row height comes from `findTotalMaximumRowSize`. Today it walks the `TableColumn` objects of the column model and asks each one for `getCellRenderer()`. That returns only a renderer set directly on the column. When the renderer is registered with `setDefaultRenderer(String.class, ...)`, which some tabs of the program do, every column reports null. The loop then skips them all and returns 0. `setTableSize` then compares 0 with the current row height and calls `table.setRowHeight(row, 0)`. A height below 1 is not a valid row height, so JTable rejects it. Either way the row never fits the text.

The code already points to the right lookup. `JTable#getCellRenderer(row, column)` returns the column's own renderer when there is one, and otherwise the default renderer for the column class. Looping over the view column indices and asking the table covers both installation styles with one call. I also start the maximum from this instance's own `findPreferredRowSize`. That value is never 0 here, because `addSize` has just stored a height for the row, and it is floored at `table.getRowHeight()`. So even a renderer the lookup does not return always gives a positive height. A shared default renderer may be met several times in the loop. Its cache holds every column it drew for the row, so repeating the query only gives the same maximum again.

Example: a default row height of 16, with one default-installed renderer drawing two String columns whose wrapped heights are 40 and 20. Today the loop finds no `WordWrapCellRenderer`, returns 0, and `setRowHeight(row, 0)` is attempted. After the fix both columns resolve to the shared instance, whose cache for the row holds 40 and 20, so the row height becomes 40. For per-column installation the result is unchanged: each column's instance is still queried and the largest cached height wins.

The loop no longer uses `Enumeration` or `TableColumn`, so those imports go. The comment about renderers set as the table default being skipped becomes false and is rewritten. A test should install the renderer via `setDefaultRenderer` on a two-column table and check that the row height equals the taller cell. It should also check that per-column installation still gives the same heights as before.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +14,6 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -164,13 +162,13 @@
      * @param row   - The row for which we have to find the maximum
      */
     private int findTotalMaximumRowSize(final JTable table, final int row) {
-        int maxHeight = 0;
-        for (final Enumeration<TableColumn> columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
-            final TableColumn tc = columns.nextElement();
-            final TableCellRenderer cellRenderer = tc.getCellRenderer();
-            // Only renderers installed on a TableColumn are seen here. A renderer set as the
-            // table's default returns null from getCellRenderer and is skipped. Each instance
-            // keeps its own cache.
+        // This renderer has just cached a height for the row, so it always counts.
+        int maxHeight = findPreferredRowSize(table, row);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // JTable#getCellRenderer returns the renderer installed on the TableColumn or, if there
+            // is none, the table's default renderer for the column class, so renderers installed
+            // either way are seen here. Each instance keeps its own cache.
+            final TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
             if (!(cellRenderer instanceof WordWrapCellRenderer)) {
                 continue;
             }
